When the same home is renamed twice in quick succession, the two responses can come back in either order, and today the one that arrives last wins. If the first request answers last, the current home's cached name and the name passed to observers both go back to the older one. The screen then disagrees with what the user last entered. The most recently requested rename that succeeded should decide the name, whatever the arrival order. A late success should report that newer name. Failures, the list refresh and single renames should behave as they do now.

Each call to updatePositionInfo starts its own request through PositionRepository and subscribes a fresh Consumer to it. Nothing links one call to the next. On success the Consumer writes its own homeName into response.data. If the home is the one PositionHelper currently holds, it also hands that same homeName to setHomeName. It then schedules the list refresh and posts the response. Every name it writes is the one captured when the call was made.

That is correct while only one rename is in flight. With two, the outcome depends on which response arrives last, not on which name the user asked for last. Nothing in the method stops a second call from starting while the first is pending, and network requests give no promise about the order of their answers. Whether the screen blocks a second tap still has to be checked, but the view model should not depend on that.

Take home "h1", which is also the current home, renamed first to "Flat" and then to "Loft". Suppose the "Loft" response arrives first. Under the present lines response.data becomes "Loft" and setHomeName receives "Loft". Then the "Flat" response arrives, response.data becomes "Flat", and setHomeName receives "Flat". The cache and the last posted value both end on the name the user replaced.

The missing information is the order in which the renames were requested. I take a number from a counter at the top of updatePositionInfo, before the request starts, so "Flat" gets 1 and "Loft" gets 2. For each home I remember the number and name of the newest rename that has succeeded. When a success arrives I compare its number with the remembered one. If the remembered one is higher, its name is used. Otherwise the arriving rename is recorded and its own name is used.

With the new lines, the same sequence runs like this. "Loft" succeeds with number 2, nothing is remembered for "h1", so 2 and "Loft" are stored and "Loft" goes to PositionHelper and to the observers. "Flat" then succeeds with number 1. Since 2 is greater than 1, the name in use is "Loft", so response.data carries "Loft" and setHomeName receives "Loft" again. The repeated call is redundant, but it leaves the cache on the right name.

A simpler rule would be to remember only the latest request number and ignore any response that is not the latest. That breaks when the latest request fails. If "Loft" fails and "Flat" succeeds afterwards, the server has probably kept "Flat", and ignoring it would leave the name from before both renames. Because I record only successes, the failed "Loft" leaves no trace, and "Flat" with number 1 is accepted and applied, which is also what happens today. In the ordinary order, 1 and then 2, each success is accepted in turn.

I also considered cancelling the earlier subscription when a new rename begins, or queueing the renames. Cancelling means observers never hear about the first request, and its rename may already have reached the server without the local name following. Queueing delays the second request until the first finishes and changes when requests are sent. Comparing request order when the response arrives leaves the sending side alone and still posts each response.

The memory has to be kept per home. With one shared number, a late success for "h1" could be judged against a newer rename of "h2" and be given the wrong home's name. A map keyed by homeId avoids that, while the counter itself can be shared, since only the relative order within a home matters. The map holds one small entry per home renamed successfully through this view model, so its size is not a concern.

Threads need some care. The response is delivered with postValue, which is safe from any thread, so I cannot assume that all responses arrive on the main one. If only the comparison were protected, one thread could settle on "Flat", another could then accept and apply "Loft", and the first could go on to write "Flat" into the cache. I therefore hold one lock from the comparison through setHomeName to the post. The work inside is short, and the counter is atomic because it is advanced outside that lock.

The rest of the success path keeps its meaning. The cached name still changes only when TextUtils.equals matches the renamed home with the current id, so a null current id still counts as no match. The refresh event still carries true with its delay of 100 ms, even for a superseded success, because a home did change on the server. A failure skips the whole success block and is posted unchanged, including one that arrives after a newer rename has succeeded.

Observers see one difference. For a success overtaken by a later rename of the same home, the data is now the later name and not the one sent with that request. The method comment says the data is swapped for the new name, so it has to describe this case. The assumption underneath is that the server applies renames in the order they were requested. That is probably true for two separate user actions, and the request order is the best evidence available here.

A test should drive the repository responses by hand. With "h1" current, completing "Loft" before "Flat" must leave both PositionHelper and the posted data on "Loft". Failing "Loft" and then completing "Flat" must give "Flat". Renaming "h1" and "h2" with crossed responses must keep each name with its own home. A single rename should still set the name, schedule the refresh and post the response, so the common path is held in place too.

@@ -3,7 +3,9 @@
  * renames a home through PositionRepository, and exposes a device-count LiveData. The account and
  * device services are nullable fields filled by ARouter injection in the constructor, and each use
  * checks them for null. A successful rename also updates PositionHelper's cached name when the
- * renamed home is the current one, and it signals a home-list refresh.
+ * renamed home is the current one, and it signals a home-list refresh. When renames of one home
+ * overlap, the latest requested one that succeeded decides the name, whatever order the responses
+ * arrive in.
  */
 package com.drabevan.module.position.viewmodel;
 
@@ -30,6 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
@@ -58,6 +64,16 @@
      */
     @NotNull
     public final Lazy updatePositionInfo = LazyKt.lazy(UpdatePositionLiveDataFactory.INSTANCE);
+
+    /**
+     * Numbers the rename requests in the order they are made.
+     */
+    private final AtomicInteger renameCounter = new AtomicInteger();
+
+    /**
+     * The newest successful rename per home id. Also the lock for handling rename responses.
+     */
+    private final Map<String, AcceptedRename> acceptedRenames = new HashMap<>();
 
     public HomeSettingViewModel() {
         // Injection runs the ARouter$$Autowired class for this type. It must happen before isSelf
@@ -102,10 +118,12 @@
     }
 
     /**
-     * On success the response's data is swapped for the new name before posting. Failures are
-     * posted unchanged, so observers receive every response.
+     * On success the response's data is swapped for the new name before posting, or for the later
+     * name if a later rename of the same home has already succeeded. Failures are posted
+     * unchanged, so observers receive every response.
      */
     public final void updatePositionInfo(@NotNull String homeId, @NotNull String homeName) {
+        final int order = this.renameCounter.incrementAndGet();
         ((PositionRepository) PositionRepository.Companion.getInstance())
                 .updatePositionInfo(homeId, homeName)
                 .as(AutoDispose.autoDisposable(this))
@@ -113,27 +131,42 @@
                         new Consumer<ApiResponseWithJava<String>>() {
                             @Override
                             public final void accept(ApiResponseWithJava<String> response) {
-                                if (response.isSuccess()) {
-                                    response.data = homeName;
-                                    String curPosId = homeId;
-                                    PositionHelper positionHelper = PositionHelper.getInstance();
-                                    LiveData currentPosition = positionHelper.getHomeIdData();
-                                    // Only the home currently held by PositionHelper gets its name
-                                    // updated. TextUtils.equals treats a null current id as no
-                                    // match.
-                                    if (TextUtils.equals(curPosId, (CharSequence) currentPosition.getValue())) {
-                                        PositionHelper helper = PositionHelper.getInstance();
-                                        helper.setHomeName(homeName);
-                                    }
-
-                                    // The refresh event carries true and is delivered after 100
-                                    // ms.
-                                    LiveEventBus.get("/position/_refresh_home_list_data").postDelay(true, 100L);
-                                }
-
-                                getUpdatePositionInfo().postValue(response);
+                                handleRenameResponse(homeId, homeName, order, response);
                             }
                         });
+    }
+
+    /**
+     * Holds the lock from choosing the name to posting, so responses on different threads cannot
+     * interleave and leave an older name behind.
+     */
+    private void handleRenameResponse(String homeId, String homeName, int order,
+            ApiResponseWithJava<String> response) {
+        synchronized (this.acceptedRenames) {
+            if (response.isSuccess()) {
+                String latestName = homeName;
+                AcceptedRename accepted = this.acceptedRenames.get(homeId);
+                if (accepted != null && accepted.order > order) {
+                    latestName = accepted.homeName;
+                } else {
+                    this.acceptedRenames.put(homeId, new AcceptedRename(order, homeName));
+                }
+
+                response.data = latestName;
+                PositionHelper positionHelper = PositionHelper.getInstance();
+                LiveData currentPosition = positionHelper.getHomeIdData();
+                // Only the home currently held by PositionHelper gets its name updated.
+                // TextUtils.equals treats a null current id as no match.
+                if (TextUtils.equals(homeId, (CharSequence) currentPosition.getValue())) {
+                    positionHelper.setHomeName(latestName);
+                }
+
+                // The refresh event carries true and is delivered after 100 ms.
+                LiveEventBus.get("/position/_refresh_home_list_data").postDelay(true, 100L);
+            }
+
+            getUpdatePositionInfo().postValue(response);
+        }
     }
 
 
@@ -156,4 +189,14 @@
     public final MutableLiveData<ApiResponseWithJava<String>> getUpdatePositionInfo() {
         return (MutableLiveData) this.updatePositionInfo.getValue();
     }
+
+    private static final class AcceptedRename {
+        final int order;
+        final String homeName;
+
+        AcceptedRename(int order, String homeName) {
+            this.order = order;
+            this.homeName = homeName;
+        }
+    }
 }
